When the PDF-backed loader gives up quietly, the screens waiting for the bitmap never hear about it. This happens when no asset exists for the sticker, pattern or label background, when the PDF cannot be opened, or when decoding returns no bitmap. In each case `runTask` just returns null. Only a thrown exception reaches `onLoadFailed`, so these other failures leave placeholders or spinners stuck. The exception path can also crash on its own: a context collected mid-loop is dereferenced. Every live context should be told of every non-cancelled failure, safely.

`runTask` reads the context references once into `contextRefs` and then works inside a single try block. Success ends in the delivery loop, which calls `onBitmapEntryLoaded` on each live context. Failure is reported in only one place: the `catch (Exception e)` block, which loops over the same references and calls `onLoadFailed`. Everything that fails without throwing skips that block.

There are three such exits. `asset == null` returns null straight away, which covers a sticker, pattern or label whose asset id the repository does not know, or an item of another kind. `openDocument(...) != 0` returns null. `openDocument` gives -1 when the file stream cannot be opened and the document's own code when `OpenStream` refuses the file. The third exit is `result == null` after decoding, which also returns null. On all three paths no context learns anything. A context that registered for this item and size index presumably keeps showing a placeholder and waits for an answer that never comes. The shared loader calls `runTask` and ignores its return value, so nothing upstream fills the gap either.

The catch block has a second weakness. It calls `ref.get()` three separate times per reference: in the null check, for `getImageTask()`, and for `onLoadFailed`. A weak reference can be cleared between any two of those calls. A context collected in the middle of the loop then turns into a `NullPointerException` thrown out of the catch block itself. That escapes `runTask` entirely, and the remaining contexts are not told either. The delivery loop already does the right thing: it reads `ref.get()` once into `ctx` and uses only that.

I want one routine that reports a failure to all live contexts, shared by the exception path and the three quiet paths. It takes the reference collection, the current result (used only for the existing debug lines) and the exception to pass on. It logs the warning as the catch block does today. It then reads each reference exactly once, skips cleared ones, and calls `getImageTask()` and `onLoadFailed` on the strong local. The catch block becomes `closeDocument()` followed by a call to this routine with `result` and `e`. Its logged text and the order of its callbacks stay the same.

For the quiet paths I build a plain `Exception` with a message that says what went wrong. `onLoadFailed` already accepts the caught `Exception`, so passing one of our own fits its signature without guessing at other types. The open failure needs the code, so I keep the return value of `openDocument` in a local instead of comparing it inline. That also avoids calling `asset.getPdfPath()` a second time for the message.

I considered doing the quiet paths by throwing from inside the try so the catch block handles them. It would work, but it uses exceptions for control flow. It would also run `closeDocument()` again on paths where nothing is open, and it would blur the logged warnings. Calling the shared routine directly and then returning null keeps each exit explicit.

The cancellation exits stay silent on purpose. A cancelled task was abandoned by its requester, and the post-decode check already releases the entry. Reporting a failure there would make contexts show an error for something nobody is waiting on any more. `loadBitmap` also stays as it is: it serves `runInBackground`, which only returns the entry and never talks to contexts. One small edge: if a context's `onLoadFailed` throws on a quiet path, control reaches the catch block and contexts are notified a second time. The delivery loop already has the same behaviour when `onBitmapEntryLoaded` throws, so I accept it rather than restructure the whole method.

Take a sticker whose `assetId` the repository does not know. Today `getStickerAsset` returns null, `runTask` returns null, and no context gets any callback. Afterwards each live context gets `onLoadFailed(id, sizeIndex, e)`, where the message of `e` is "No asset found for item " followed by the id, and a warning with that text is logged. Now take a pattern whose PDF path points at a missing file. `fileStream.open` fails, so `openCode` is -1. Today that is silent. Afterwards contexts receive an exception reading "Cannot open PDF <path>, error code -1". If decoding yields null, the contexts hear "Decoding produced no bitmap for item " plus the id, instead of nothing.

In the exception path, suppose two contexts are registered and the second is collected after its null check. Today `ref.get().getImageTask()` throws a `NullPointerException` out of the catch block. Afterwards the routine holds `ctx` strongly for the whole iteration, so the call completes and the first context's notification is unaffected.

A test should fake a repository that returns null for a sticker id and check that each registered context gets exactly one `onLoadFailed` and no `onBitmapEntryLoaded`. It should do the same for an unreadable PDF path, checking that the message carries the code, and for a decode that returns null. A cancelled task should produce no callbacks at all. A context whose reference has been cleared should simply be skipped, with no exception thrown.

@@ -146,10 +146,13 @@
                 asset = null;
             }
             if(asset == null){
-                return null;
-            }
-
-            if(this.openDocument(asset.getPdfPath()) != 0){
+                this.reportFailure(contextRefs, null, new Exception("No asset found for item " + photoItem.getId()));
+                return null;
+            }
+
+            int openCode = this.openDocument(asset.getPdfPath());
+            if(openCode != 0){
+                this.reportFailure(contextRefs, null, new Exception("Cannot open PDF " + asset.getPdfPath() + ", error code " + openCode));
                 return null;
             }
 
@@ -174,6 +177,7 @@
             }
 
             if (result == null) {
+                this.reportFailure(contextRefs, null, new Exception("Decoding produced no bitmap for item " + photoItem.getId()));
                 return null;
             }
 
@@ -207,26 +211,34 @@
             }
         } catch (Exception e) {
             this.closeDocument();
-            Crashlytics.log(Log.WARN, TAG, e.getMessage());
-            for (WeakReference<BitmapContext> ref : contextRefs) {
-                if (ref.get() == null) continue;
-                ref.get().getImageTask();
-
-                if (DEBUG && this.loadOptions.targetSize != null)
-                    Crashlytics.log(Log.DEBUG, TAG, "Decoded bitmap with original size: (" + loadOptions.targetSize.width + ", " + loadOptions.targetSize.height + ")");
-                if (result != null && result.bitmap != null) {
-                    if (DEBUG) {
-                        Crashlytics.log(Log.DEBUG, TAG, "Decoded bitmap with size: (" + result.bitmap.getWidth() + ", " + result.bitmap.getHeight() + ")");
-                    }
-                } else {
-                    if (DEBUG) {
-                        Crashlytics.log(Log.DEBUG, TAG, "Bitmap is null");
-                    }
-                }
-                ref.get().onLoadFailed(photoItem.getId(), this.loadOptions.sizeIndex, e);
-            }
+            this.reportFailure(contextRefs, result, e);
         }
         return result;
     }
 
+    // Tells every context that is still reachable that the item could not be loaded. Each
+    // reference is read once, so a context collected during the loop is skipped rather than
+    // dereferenced.
+    private void reportFailure(Collection<WeakReference<BitmapContext>> contextRefs, BitmapEntry result, Exception e) {
+        Crashlytics.log(Log.WARN, TAG, e.getMessage());
+        for (WeakReference<BitmapContext> ref : contextRefs) {
+            BitmapContext ctx = ref.get();
+            if (ctx == null) continue;
+            ctx.getImageTask();
+
+            if (DEBUG && this.loadOptions.targetSize != null)
+                Crashlytics.log(Log.DEBUG, TAG, "Decoded bitmap with original size: (" + loadOptions.targetSize.width + ", " + loadOptions.targetSize.height + ")");
+            if (result != null && result.bitmap != null) {
+                if (DEBUG) {
+                    Crashlytics.log(Log.DEBUG, TAG, "Decoded bitmap with size: (" + result.bitmap.getWidth() + ", " + result.bitmap.getHeight() + ")");
+                }
+            } else {
+                if (DEBUG) {
+                    Crashlytics.log(Log.DEBUG, TAG, "Bitmap is null");
+                }
+            }
+            ctx.onLoadFailed(photoItem.getId(), this.loadOptions.sizeIndex, e);
+        }
+    }
+
 }
